A single failed or dropped connection to the Buster server leaves the mod offline until something calls `connect` again. A request already waiting when the connection drops also sits out its full ten-second timeout, although no answer can arrive.

The mod should get back online by itself, with pauses that grow from five seconds to a minute, and log an outage once rather than on every attempt. Waiting requests should return null as soon as the connection ends. The job returned by `connect` should stay active until cancelled, and calling `connect` again should replace the earlier job.

Today `connect` makes exactly one attempt. It calls `client.webSocket(address)`, stores a `Socket` in the `socket` field and starts it. When that call returns or throws, the `finally` block sets `socket` to null and the coroutine ends. Nothing starts another attempt, so a server restart or a short network failure has the same effect as never having connected.

The consequences are quiet. `send` uses `socket?.send(packet)`, so every packet after the drop is discarded, and `execute` returns null at once because the field is null. The guild commands get their data through `execute`, and the territory timer senders report through `send`, so both stop being useful for the rest of the session even if the server is back a few seconds later.

There is a second gap at the moment of the drop. A request that was already sent has an answer filed in `pending` and waits in `withTimeoutOrNull(10.seconds.toMillis())`. The `finally` block in `connect` clears the field but leaves `pending` alone, so the caller waits for a response that can no longer come on that socket. The result is null either way, but it arrives up to ten seconds late.

I want the retry inside the coroutine that `connect` already launches. The alternative is to leave `connect` as it is and have its caller watch the returned job and call again. That would put the pause, the reset after success and the cleanup of waiting requests outside the object that owns `socket` and `pending`. A loop around the existing `try` keeps all of that in one place and still returns a `Job`.

The pause starts at five seconds and doubles after each attempt up to sixty. If the server is down from the start and each attempt fails immediately, the present code tries at second 0 and then stops. The new loop tries at about seconds 0, 5, 15, 35, 75 and 135, and every minute from then on. A successful opening resets the pause, so a connection that drops after an hour is retried after five seconds, whatever happened before it. A server that accepts and immediately closes is therefore contacted roughly every five seconds, which I accept as the price of a simple reset rule.

Cancellation needs care, because the existing `catch` also swallows `CancellationException`. In a loop, swallowing it could mean reconnecting after someone has cancelled the job. The `delay` after the `try` settles this: in a cancelled coroutine it throws right away, so the loop ends there without another attempt. If a `CancellationException` comes from the websocket session while the job itself is still active, `delay` waits normally and the loop tries again, which is the behaviour I want for a lost session.

Logging has to change along with the loop. An unreachable server would otherwise put an error with a stack trace in the log once a minute for as long as the game runs. I keep the message text and log only the first failure of an outage, using a local flag that a successful opening clears. The "Connected to Buster" line then marks the recovery. A clean close logs no error, as today.

The loop reads `address` once per attempt. That keeps the log messages consistent with the address actually used, and it means a corrected setting takes effect at the next attempt. A malformed address is simply another failure that is retried until someone fixes it.

Because the job no longer ends by itself, two calls to `connect` would leave two loops writing to the same `socket` field indefinitely. So a new call cancels the job kept from the previous one, and the new coroutine joins that job before opening anything. The join matters because the old job sets `socket` to null as it finishes, and without it that cleanup could wipe the new connection. I cancel outside the launched coroutine, so the old loop stops even if the new job is itself cancelled before it starts. `connect` is synchronized so that two simultaneous calls cannot both miss each other's job.

For the waiting requests, the `finally` block completes every entry in `pending` with null after clearing `socket`. Suppose a `GuildRequest` is sent and the connection ends two seconds later. At present `execute` returns null at about second ten; with the change it returns null at about second two. The caller already has to handle null, so only the timing differs. If a real response completes the answer first, the later completion with null has no effect.

That cleanup leaves one race. `execute` reads `socket` at its start and files the answer a little later, and the connection can end between the two, after the loop has gone through `pending`. The answer would then be missed. So `execute` compares the field with its own `socket` once the answer is filed and returns null if they differ, which also covers the case where a newer connection is already open. For this to be reliable across threads the field has to be volatile: the loop clears it before walking `pending`, and `execute` files before reading it, so at least one side notices the other.

I considered holding packets passed to `send` during an outage and delivering them after the reconnect. I leave that out. Timer reports are probably only meaningful when they are fresh, and whether the server accepts old ones still has to be checked. `send` therefore goes on dropping packets while no socket is open, and its comment should say that this includes the pause between connections. Code that joins the returned job and expects it to finish when the server closes would now wait until it is cancelled. One test keeps that job as `link`, so how it finishes with the job should be checked.

Tests should run against a local websocket server. The first closes the connection and expects a second one after the pause, with `execute` working again on it. Another closes it while a request is waiting and expects null well before ten seconds. A third cancels the job during a pause and checks that no further connection is made, and a fourth calls `connect` twice and checks that the first job finishes while the second one holds the connection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mod's single websocket to the Buster server and matches server responses to requests.
- * `connect` opens the socket on the mod scope and stores it in `socket` while it is open. `send`
- * and `execute` use that field, so without a connection they do nothing or return null. `execute`
- * files a deferred answer under a fresh request id, and the `ClientboundResponsePacket` listener
- * completes it. Incoming packets reach handlers through `listeners`, a map built by reflection
- * over the `@Listener` methods of WorldList, TerritoryList and this object.
+ * `connect` runs a loop on the mod scope that opens the socket, stores it in `socket` while it is
+ * open, and opens a new one after a pause when it ends. `send` and `execute` use that field, so
+ * without a connection they do nothing or return null. `execute` files a deferred answer under a
+ * fresh request id. The `ClientboundResponsePacket` listener completes it, or the loop completes
+ * it with null when the connection ends. Incoming packets reach handlers through `listeners`, a
+ * map built by reflection over the `@Listener` methods of WorldList, TerritoryList and this object.
  */
 package com.dormeria.client.buster
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import net.ixrerex.esl.json.Json
 import net.ixrerex.esl.model.Model
@@ -61,40 +63,82 @@
         }.toMap()
     }
 
+    /**
+     * The open connection, written by the connect job and read by senders on other threads.
+     */
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * The job of the latest `connect` call.
+     */
+    private var link: Job? = null
     /**
      * Starts at 0, so the first request gets id 1.
      */
     private val ids = AtomicInteger()
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<Json?>>()
 
-    fun connect(): Job = inline {
-        try {
-            client.webSocket(address) {
-                Client.info("Connected to Buster at $address")
-                Socket(this).also { socket = it }.start()
+    /**
+     * Keeps a connection to the server until the returned job is cancelled. When the connection
+     * fails or ends, it is opened again after a pause that grows from five seconds to a minute.
+     * Another call cancels the previous job and takes its place.
+     */
+    @Synchronized
+    fun connect(): Job {
+        val previous = link?.apply { cancel() }
+
+        return inline {
+            // The previous job clears `socket` when it ends, so nothing is opened before that.
+            previous?.join()
+
+            val shortest = 5.seconds.toMillis()
+            val longest = 60.seconds.toMillis()
+            var pause = shortest
+            // Set by the first failure of an outage, so that the following ones are not logged.
+            var failing = false
+
+            while (true) {
+                // Read once per attempt, so a changed address is used from the next attempt on.
+                val target = address
+                try {
+                    client.webSocket(target) {
+                        Client.info("Connected to Buster at $target")
+                        pause = shortest
+                        failing = false
+                        Socket(this).also { socket = it }.start()
+                    }
+                } catch (ex: Exception) {
+                    // Cancelling the connect job is not logged as an error.
+                    if (ex !is CancellationException && !failing) {
+                        failing = true
+                        Client.error("Could not connect to Buster at $target!", ex)
+                    }
+                } finally {
+                    // Runs on close, failure or cancellation alike. Until the next connection,
+                    // `send` drops packets and `execute` returns null.
+                    socket = null
+                    // No response can arrive for these requests any more. The field is cleared
+                    // first, so `execute` notices if it files an answer too late for this loop.
+                    for (answer in pending.values)
+                        answer.complete(null)
+                }
+                // Throws if the job is cancelled, which ends the loop.
+                delay(pause)
+                pause = minOf(pause * 2, longest)
             }
-        } catch (ex: Exception) {
-            // Cancelling the connect job is not logged as an error.
-            if (ex !is CancellationException)
-                Client.error("Could not connect to Buster at $address!", ex)
-        } finally {
-            // Runs on close, failure or cancellation alike. After this, `send` drops packets and
-            // `execute` returns null.
-            socket = null
-        }
+        }.also { link = it }
     }
 
     /**
-     * Dropped while no socket is open.
+     * Dropped while no socket is open, which includes the pause before a reconnect.
      */
     suspend fun send(packet: Packet) {
         socket?.send(packet)
     }
 
     /**
-     * Sends the request and waits up to ten seconds for its response; null when there is none or
-     * the server knows no result.
+     * Sends the request and waits up to ten seconds for its response; null when there is none, the
+     * connection ends first or the server knows no result.
      */
     suspend fun <R> execute(request: Request<R>): R? {
         // The socket is read once, so clearing the field during this call does not affect it.
@@ -106,9 +150,12 @@
         // finds it.
         pending[request.id] = answer
         try {
+            // If the connection ended before the answer was filed, its cleanup has missed the
+            // answer and nothing would complete it.
+            if (this.socket !== socket) return null
             socket.send(request)
-            // Null on a ten-second timeout and also when the response carries a null result.
-            // Otherwise the JSON is parsed into the request's result type.
+            // Null on a ten-second timeout, when the connection ends, and also when the response
+            // carries a null result. Otherwise the JSON is parsed into the request's result type.
             val result = withTimeoutOrNull(10.seconds.toMillis()) { answer.await() } ?: return null
             @Suppress("UNCHECKED_CAST")
             return Model.parse(result, request.result) as R?
